The two kinds of section row are drawn by two near-identical copies of the same composer sequence: creating or reusing the row node, writing its policy, locals, key hash and modifier, looping over the items with a remembered click action each, and padding a lone item with a spacer. Any fix to one copy has to be repeated by hand in the other, and the copies already differ in small ways. I want one shared row-drawing path, with the kinds differing only in spacing, row modifier, policy flags, group keys and action kind. Rendering and recomposition must stay exactly as they are.

Each call to invoke switches on kind, and each branch does the same thing twice over. It reads the scope, index, composer and changed flags, folds the flags into dirty, and may skip. Otherwise it fetches the section, opens an outer replace group and builds a row measure policy. It then opens a reusable node and writes that policy, the composition locals, the compound key hash and the materialized modifier into it. After that it loops over the section's SoundItems inside a group, giving each one a remembered ItemClickAction and a weighted SoundCard. It adds a weighted spacer when the section has exactly one item, and finally closes the spacer group, the node and the outer group.

Of the roughly sixty lines per branch that run from reading the compound key hash to closing the node, almost nothing depends on kind. The only kind-specific values in that stretch are the measure policy and the modifier handed in from above, the three group keys (1696130990, 1696139760, 1696144279 for kind 0, and 802284194, 802291600, 802296068 for the other kind), and the integer given to ItemClickAction, which is 0 or 1. Everything else repeats line for line. That includes the node creation, the key-hash reconcile condition, the selection lookup through selectedIds, and the changed(onItemClick) | changed(soundItem) test with its emptyMarker fallback. The one-item spacer and the closing order repeat too. This duplication is the weakness. A change to how cards are keyed, how selection is decided or how short sections are padded has to be made twice, and the second branch already carries fewer comments, so it is easy to change one branch and forget the other. The list builder creates this content with kind 1, so the less documented copy is the one that runs there.

I plan to move that shared stretch into a private method, emitSectionRow, on the class. It takes the composer, the section, the ready-built MeasurePolicy, the row Modifier, the three group keys and the action kind. It reads onItemClick, selectedIds, selectable, the empty marker, Modifier.Companion and RowScopeInstance.INSTANCE itself, which means invoke no longer needs to hoist those five locals. Each branch keeps what really belongs to it: the flag folding and skip, the sections.get call, its own outer startReplaceGroup key, its spacing and modifier, and the rowMeasurePolicy call with its own flag (0 or 6). Then it calls the helper and closes its outer group.

The code offers two other ways to do this. One is to drop the switch and choose every kind-specific value with a ternary inside a single body. But the prelude, meaning the casts, the dirty folding and the skip check, sits inside each case at a deeper indentation, so every line of it would have to move. The kind-specific choices would also be spread across half a dozen conditional expressions instead of being read off the call. The other way is to extract the whole branch, prelude included. That would hide the one place where the branches genuinely differ, which is how the row modifier and policy are built. Pulling out only the node-and-cards stretch keeps each kind's identity visible in a few lines at its call site and gives a single home to the part that is really shared.

Order matters with a Composer, so I check it closely. In both branches today, rowMeasurePolicy is called before getCompoundKeyHash, getCurrentCompositionLocalMap and materializeModifier. The policy is still built in the branch before the helper runs, and the helper begins with those three reads in the same order. The outer group is opened by the branch before the helper and closed by the branch after it. Inside the helper, the cards group opens, each item opens and closes its own group before its SoundCard is emitted, the cards group closes, the spacer group opens and closes, and then endNode runs. That is exactly the sequence in both current branches, so the slot table sees the same groups with the same keys.

The group keys must stay the same values, and I pass them through as arguments for that reason. They are what the composer matches on, so keeping each kind's keys unchanged means nothing in recomposition changes beyond the code's shape. Kind 0 passes 1696130990, 1696139760 and 1696144279. The default branch passes 802284194, 802291600 and 802296068. The action kind is passed as 0 from the first branch and as 1 from the default branch, just as the two ItemClickAction constructions use today.

Take a kind 1 section holding one SoundItem whose id is in selectedIds, on first composition with changed 0. Today dirty folds to 18, the skip test fails, and the default branch opens group 1373273114 and builds the padded modifier and a policy with flag 6. It creates the node, writes the four updates, opens 802284194, then opens and closes 802291600 around a new ItemClickAction with kind 1. It emits one selected SoundCard, closes 802284194, opens 802296068, emits one weighted spacer because the size is 1, and closes that group, the node and the outer group. With the helper, the branch does the same up to building the policy. It then calls the helper with 802284194, 802291600, 802296068 and 1, which performs the identical run from the key hash through endNode. The branch then closes 1373273114. The sequence and the keys match step for step.

For a kind 0 section of two items with neither id in selectedIds, today the first branch emits two unselected cards, each with a remembered action built with kind 0 under group 1696139760. It opens and closes 1696144279 with no spacer inside, since the size is not 1. After the change, the branch passes fillElement and the kind 0 keys to the helper, and the result is the same two unselected cards and an empty spacer group.

The edge cases carry over without any special handling. An empty section still gets a row node with an empty cards group and an empty spacer group, because the loop body never runs and the size check is false. A section of three or more items still gets no spacer. An index outside sections still throws from sections.get in the branch, before any group is opened. The skip path never reaches the helper, as before.

A few comments have to move or change. The hoisted-locals comment at the top of invoke says they are shared by both branches, and that stops being true once those locals live in the helper, so I rewrite it. The comments on node reuse, key-hash writing, selection, positional grouping of remembered actions, equal weights and the one-item spacer now belong in the helper. The default branch's header still correctly says it differs only in spacing, modifier, policy flag, group keys and action kind, and I extend it to say that it reaches the same helper. The class Javadoc gains a sentence saying that both kinds share the row path.

Unused locals such as the spaceBetween reads stay in the branches, since removing them is not part of this work. Nothing public changes. The constructor, the fields and invoke keep their signatures, so the list builder's call with kind 1 compiles and behaves as it does now. No new import is needed either, because the helper uses Composer, MeasurePolicy, Modifier, Iterator, Function0, Function1, Function2, Intrinsics and the bridges that the file already imports.

A test should drive each kind against a recording composer and assert the full sequence of group keys, node starts and ends, and remembered-value updates. It should cover sections of zero, one and two items, and compare that sequence with the one recorded before the change. It should also check that a kind 1 card's click runs onItemClick with that card's item. Finally, it should check that one selected id marks only the matching card, in both kinds.

@@ -43,7 +43,9 @@
 /**
  * Lazy-list item content that draws one section as a row of sound tiles. sections holds one
  * List of SoundItem per list index, and selectedIds holds the ids shown as selected. Kind 0 uses
- * medium spacing, while any other kind uses spacing 12 and a different column modifier.
+ * medium spacing, while any other kind uses spacing 12 and a different column modifier. Both
+ * kinds emit the row node, its cards and the padding spacer through emitSectionRow, and differ
+ * only in the policy, modifier, group keys and action kind they hand it.
  */
 public final class SoundSectionContent extends Lambda implements Function4 {
     /**
@@ -74,14 +76,9 @@
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         int dirty;
-        // These are hoisted once so both branches share them; the weight modifier is built from
-        // rowScopeInstance and modifierCompanion for each card.
+        // Each branch only reads its flags, builds its policy and modifier and opens its outer
+        // group; the row node, cards and spacer come from emitSectionRow.
         Unit unit = Unit.INSTANCE;
-        Object emptyMarker = bridges.RuntimeBridges.EMPTY;
-        Function1 onItemClick = this.onItemClick;
-        Set selectedIds = this.selectedIds;
-        Modifier.Companion modifierCompanion = Modifier.Companion;
-        RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
         List sections = this.sections;
         switch (this.kind) {
             case 0:
@@ -114,69 +111,16 @@
                     // Children align to the top and are spaced by Tokens.medium, and FillMaxWidth
                     // makes the row span the whole item.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spacing, bridges.Fields.AlignTop, composer, 0);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillElement);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeConstructor = bridges.Fields.NodeConstructor;
-                    // The row node is created on first composition and reused afterwards; endNode
-                    // below closes it.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuntimeBridges.updaterSet(composer, bridges.Fields.SetMeasurePolicy, rowPolicy);
-                    RuntimeBridges.updaterSet(composer, bridges.Fields.SetResolvedCompositionLocals, localMap);
-                    Function2 setKeyHash = bridges.Fields.SetCompositeKeyHash;
-                    // The key hash is written only on insert, or when the stored hash differs from
-                    // the current one.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        RuntimeBridges.reconcileKey(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    RuntimeBridges.updaterSet(composer, bridges.Fields.SetModifier, materialized);
-                    composer.startReplaceGroup(1696130990);
-                    Iterator it = section.iterator();
-                    while (it.hasNext()) {
-                        SoundItem soundItem = (SoundItem) it.next();
-                        // A card shows as selected only when its id is in selectedIds; any other
-                        // id renders it unselected.
-                        boolean selected = selectedIds.contains(soundItem.getId());
-                        // Each iteration opens a group with the same key, so remembered actions
-                        // are matched by their position in the section. If items shift,
-                        // changed(soundItem) reports a difference and a new action is built.
-                        composer.startReplaceGroup(1696139760);
-                        // Here the item is compared with equals through changed. The | operator
-                        // keeps both comparisons running, so both slots are updated.
-                        boolean inputsChanged = composer.changed(onItemClick) | composer.changed(soundItem);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (inputsChanged || rememberedValue == emptyMarker) {
-                            rememberedValue = new ItemClickAction(onItemClick, soundItem, 0);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        composer.endReplaceGroup();
-                        // Every card gets the same weight modifier, so the cards share the row
-                        // width equally.
-                        UiComponents.SoundCard(soundItem, selected, this.selectable, (Function0) rememberedValue, weight(rowScopeInstance, modifierCompanion), composer, 0);
-                    }
+                    // emitSectionRow opens the row node, draws the cards and the spacer under
+                    // kind 0's group keys and closes the node; the outer replaceable group opened
+                    // above is closed here, last. Reordering these unbalances the composer.
+                    emitSectionRow(composer, section, rowPolicy, fillElement, 1696130990, 1696139760, 1696144279, 0);
                     composer.endReplaceGroup();
-                    composer.startReplaceGroup(1696144279);
-                    // With one item, the card and the spacer carry equal weights, so the card
-                    // takes half the width left after spacing, as it would in a two-item section.
-                    // With two or more items, no spacer is added.
-                    if (section.size() == 1) {
-                        spacer(composer, weight(rowScopeInstance, modifierCompanion));
-                    }
-                    // Closing order is the spacer group, then the row node (true), then the
-                    // outer replaceable group. Reordering these unbalances the composer.
-                    composer.endReplaceGroup();
-                    composer.endNode();
-                    composer.endReplaceGroup();
                 }
                 return unit;
-            // Same flow as kind 0. Beyond the spacing and modifier, it passes 6 to
-            // rowMeasurePolicy, uses its own group keys and builds ItemClickAction with kind 1.
+            // Same flow as kind 0, through the same emitSectionRow. Beyond the spacing and
+            // modifier, it passes 6 to rowMeasurePolicy, uses its own group keys and has
+            // ItemClickAction built with kind 1.
             default:
                 LazyItemScope scope2 = (LazyItemScope) scopeArg;
                 int index2 = ((Number) indexArg).intValue();
@@ -199,55 +143,86 @@
                     Modifier paddingModifier = FoundationBridges.padding(FoundationBridges.FillMaxWidth, 20, 0.0f, 2);
                     Arrangement.HorizontalOrVertical spaceBetween2 = bridges.Fields.SpaceBetween;
                     MeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(FoundationBridges.spacedBy(12), bridges.Fields.AlignTop, composer2, 6);
-                    int keyHash2 = composer2.getCompoundKeyHash();
-                    CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = ComposedModifierKt.materializeModifier(composer2, paddingModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeConstructor2 = bridges.Fields.NodeConstructor;
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeConstructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    RuntimeBridges.updaterSet(composer2, bridges.Fields.SetMeasurePolicy, rowPolicy2);
-                    RuntimeBridges.updaterSet(composer2, bridges.Fields.SetResolvedCompositionLocals, localMap2);
-                    Function2 setKeyHash2 = bridges.Fields.SetCompositeKeyHash;
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        RuntimeBridges.reconcileKey(keyHash2, composer2, keyHash2, setKeyHash2);
-                    }
-                    RuntimeBridges.updaterSet(composer2, bridges.Fields.SetModifier, materialized2);
-                    composer2.startReplaceGroup(802284194);
-                    Iterator it2 = section2.iterator();
-                    while (it2.hasNext()) {
-                        SoundItem soundItem2 = (SoundItem) it2.next();
-                        boolean selected2 = selectedIds.contains(soundItem2.getId());
-                        composer2.startReplaceGroup(802291600);
-                        boolean inputsChanged2 = composer2.changed(onItemClick) | composer2.changed(soundItem2);
-                        Object rememberedValue2 = composer2.rememberedValue();
-                        if (inputsChanged2 || rememberedValue2 == emptyMarker) {
-                            // Kind 1 is passed here, and ItemClickAction still invokes onItemClick
-                            // with the item.
-                            rememberedValue2 = new ItemClickAction(onItemClick, soundItem2, 1);
-                            composer2.updateRememberedValue(rememberedValue2);
-                        }
-                        composer2.endReplaceGroup();
-                        UiComponents.SoundCard(soundItem2, selected2, this.selectable, (Function0) rememberedValue2, weight(rowScopeInstance, modifierCompanion), composer2, 0);
-                    }
+                    // Kind 1 is passed as the action kind; ItemClickAction still invokes
+                    // onItemClick with the item. The outer group is closed after the helper.
+                    emitSectionRow(composer2, section2, rowPolicy2, paddingModifier, 802284194, 802291600, 802296068, 1);
                     composer2.endReplaceGroup();
-                    composer2.startReplaceGroup(802296068);
-                    // A lone item again gets an equally weighted spacer, keeping its card at half
-                    // the row width.
-                    if (section2.size() == 1) {
-                        spacer(composer2, weight(rowScopeInstance, modifierCompanion));
-                    }
-                    // Closing order is the spacer group, then the row node, then the outer
-                    // group.
-                    composer2.endReplaceGroup();
-                    composer2.endNode();
-                    composer2.endReplaceGroup();
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Emits the Row layout node for one section inside the outer group the caller has opened. It
+     * writes rowPolicy, the composition locals, the key hash and the materialized rowModifier to
+     * the node, draws one SoundCard per item, pads a single-item section with a spacer and closes
+     * the node. cardsKey, itemKey and spacerKey are the group keys of the card loop, of each
+     * card's remembered action and of the spacer block; actionKind is handed to every
+     * ItemClickAction. The caller closes its outer group afterwards.
+     */
+    private void emitSectionRow(Composer composer, List section, MeasurePolicy rowPolicy, Modifier rowModifier, int cardsKey, int itemKey, int spacerKey, int actionKind) {
+        // The weight modifier is built from rowScopeInstance and modifierCompanion for each card.
+        Object emptyMarker = bridges.RuntimeBridges.EMPTY;
+        Function1 onItemClick = this.onItemClick;
+        Set selectedIds = this.selectedIds;
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeConstructor = bridges.Fields.NodeConstructor;
+        // The row node is created on first composition and reused afterwards; endNode below
+        // closes it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        RuntimeBridges.updaterSet(composer, bridges.Fields.SetMeasurePolicy, rowPolicy);
+        RuntimeBridges.updaterSet(composer, bridges.Fields.SetResolvedCompositionLocals, localMap);
+        Function2 setKeyHash = bridges.Fields.SetCompositeKeyHash;
+        // The key hash is written only on insert, or when the stored hash differs from the
+        // current one.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            RuntimeBridges.reconcileKey(keyHash, composer, keyHash, setKeyHash);
+        }
+        RuntimeBridges.updaterSet(composer, bridges.Fields.SetModifier, materialized);
+        composer.startReplaceGroup(cardsKey);
+        Iterator it = section.iterator();
+        while (it.hasNext()) {
+            SoundItem soundItem = (SoundItem) it.next();
+            // A card shows as selected only when its id is in selectedIds; any other id renders
+            // it unselected.
+            boolean selected = selectedIds.contains(soundItem.getId());
+            // Each iteration opens a group with the same key, so remembered actions are matched
+            // by their position in the section. If items shift, changed(soundItem) reports a
+            // difference and a new action is built.
+            composer.startReplaceGroup(itemKey);
+            // Here the item is compared with equals through changed. The | operator keeps both
+            // comparisons running, so both slots are updated.
+            boolean inputsChanged = composer.changed(onItemClick) | composer.changed(soundItem);
+            Object rememberedValue = composer.rememberedValue();
+            if (inputsChanged || rememberedValue == emptyMarker) {
+                rememberedValue = new ItemClickAction(onItemClick, soundItem, actionKind);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            composer.endReplaceGroup();
+            // Every card gets the same weight modifier, so the cards share the row width equally.
+            UiComponents.SoundCard(soundItem, selected, this.selectable, (Function0) rememberedValue, weight(rowScopeInstance, modifierCompanion), composer, 0);
+        }
+        composer.endReplaceGroup();
+        composer.startReplaceGroup(spacerKey);
+        // With one item, the card and the spacer carry equal weights, so the card takes half the
+        // width left after spacing, as it would in a two-item section. With two or more items,
+        // no spacer is added.
+        if (section.size() == 1) {
+            spacer(composer, weight(rowScopeInstance, modifierCompanion));
+        }
+        // Closing order is the spacer group, then the row node; the caller then closes its outer
+        // replaceable group.
+        composer.endReplaceGroup();
+        composer.endNode();
     }
 }
